ActionContent always lays out its button with a fixed 54f, so a screen that needs a larger or smaller action button cannot ask for one. Let callers choose that number for each use of the button. The choice has to behave like the other arguments: a new value shows up at the next composition even when nothing else changes, an unchanged value still allows the group to be skipped, and the chosen value survives a restart of the group. Callers that say nothing about it must keep getting 54f, with no change to their code.

The number 54f is written straight into the argument list of the button, as the second argument of g_2.c next to modifier4. Nothing in the signature of ActionContent feeds it: the function takes the two flag words, the composer, modifier, onAction and enabled. A screen that wants another value therefore has no argument for it. I take the number to be a layout dimension, probably in dp, because the call sits in the foundation layout package. I call the new parameter extent, which does not claim more than I know about the axis.

The parameter is a Float, since that is what the call receives today, and it goes last with a default of 54f. Existing calls with six arguments, positional or named, then still compile and still pass 54f to g_2.c. The default lives in a private constant, because two places need it: the signature and the handling of an argument marked as left out in changed1.

Adding the parameter alone would be wrong, because the skip decision would not know about it. Take a call with changed and changed1 both 0, where enabled, onAction and modifier are the same as before and extent goes from 54f to 72f. The three existing slots give 2 + 16 + 128, which is 146, and the present test of mask 731 against 146 reports nothing new. With the composer in skipping mode the button would keep its old value until something else changed.

So extent gets its own slot, following the same pattern: bit 8 of changed1 for left out, mask 7168 of changed for what the caller already knows, and otherwise the composer's own check, giving 2048 for changed and 1024 for same. In the example above the word becomes 146 + 2048, which is 2194. Masked with 5851 that leaves 146, which differs from 1170, so the body runs and g_2.c receives 72f. If extent stays at 72f on the following pass, the word is 146 + 1024, exactly 1170, and the group can be skipped as it can now.

The restart callback is the other trap. ActionContentLambda is built from changed, changed1, modifier4, onAction and enabled, so it has no room for the new value. A restart through it would call ActionContent without extent, and a button composed with 72f would fall back to 54f the first time its group restarts by itself. That would be hard to spot, because the first composition looks right.

I could give ActionContentLambda another field, but it is a separate class, and the callback is only a call back into this function. A lambda at the updateScope call does the job and keeps the argument list beside the signature it has to match. It passes changed or 1, because the comment above the skip test relies on bit 1 being set on every restart, and that bit is inside mask 5851 just as it is inside 731. ActionContentLambda itself stays valid for anyone else who uses it, since the six-argument call still compiles.

When bit 8 of changed1 is set, the value passed in is ignored and 54f is used, which matches how bit 4 replaces modifier. I resolve this before the skip test, so the button and the restart callback work from the same value. I add no range check: zero or negative numbers go to g_2.c as they are, and what it makes of them still has to be checked.

A test should pin down four things. A call that omits extent yields 54f. A call with 72f yields 72f and still does after the group is invalidated and restarted on its own. Changing only extent between two compositions reaches the button. Repeating the same arguments leaves the group skippable.

@@ -2,8 +2,8 @@
  * Shows an extended floating action button whose click calls navigateBack on the Analytics object
  * read from LocalViewModelProvider, then sends AddCollectionBtnClicked. The caller's flags and the
  * composer's own equality checks merge into one flag word, and that word decides between composing
- * the button and skipping the group. ActionContentLambda is registered as the restart callback and
- * carries the same arguments.
+ * the button and skipping the group. The restart callback calls ActionContent again with the same
+ * arguments, extent included.
  */
 package ui.actionbutton
 
@@ -15,6 +15,9 @@
 import app.fab.ExtendedFloatingActionButton
 import di2.LocalViewModelProvider
 
+// Layout value of the button when the caller does not choose one
+private const val DEFAULT_ACTION_EXTENT = 54f
+
 fun ActionContent(
     changed: Int,
     changed1: Int,
@@ -22,6 +25,7 @@
     modifier: Modifier,
     onAction: (MyMushroomsTabAction) -> Unit,
     enabled: Boolean,
+    extent: Float = DEFAULT_ACTION_EXTENT,
 ) {
     val composerStartRestartGroup = composer.startRestartGroup(-1391413545)
 
@@ -54,12 +58,25 @@
             modifier2
         }
 
+    val modifier5 =
+        if (changed1 and 8 != 0) {
+            modifier3 or 3072
+        } else if (changed and 7168 == 0) {
+            modifier3 or (if (composerStartRestartGroup.changed(extent)) 2048 else 1024)
+        } else {
+            modifier3
+        }
+
     var modifier4 = modifier
 
-    // 146 is 2 + 16 + 128, the value each slot takes when its check reports same. Bit 1 falls
-    // inside mask 731, and ActionContentLambda sets it on every restart, so a restart always runs
-    // the body.
-    if (modifier3 and 731 != 146 || !composerStartRestartGroup.skipping) {
+    // Bit 8 of changed1 marks extent as left out. The default then replaces it, both in the button
+    // and in the restart callback.
+    val layoutExtent = if (changed1 and 8 != 0) DEFAULT_ACTION_EXTENT else extent
+
+    // 1170 is 2 + 16 + 128 + 1024, the value each slot takes when its check reports same. Bit 1
+    // falls inside mask 5851, and the restart callback sets it every time, so a restart always
+    // runs the body.
+    if (modifier5 and 5851 != 1170 || !composerStartRestartGroup.skipping) {
         // Bit 4 of changed1 marks modifier as left out. Bare Modifier then replaces it, both here
         // and in the restart callback.
         if (changed1 and 4 != 0) {
@@ -72,7 +89,7 @@
         // flags. For example, a changed enabled has slot value 4, which becomes 536870912.
         ExtendedFloatingActionButton(
             DismissLambda(onAction, viewModel),
-            androidx.compose.foundation.layout.g_2.c(modifier4, 54f),
+            androidx.compose.foundation.layout.g_2.c(modifier4, layoutExtent),
             null,
             null,
             AppThemeColors.actionButtonColor,
@@ -95,6 +112,16 @@
         composerStartRestartGroup.endRestartGroup() ?: return
 
     endRestartGroup.updateScope(
-        block = ActionContentLambda(changed, changed1, modifier4, onAction, enabled),
+        block = { restartComposer, _ ->
+            ActionContent(
+                changed or 1,
+                changed1,
+                restartComposer,
+                modifier4,
+                onAction,
+                enabled,
+                layoutExtent,
+            )
+        },
     )
 }
